When saving a user's health details progress fails, ProgressHealthDetailViewModel still publishes the changed entity, so the screen shows the change as if it were stored. The failure only reaches the log. A screen therefore cannot warn the user, and the change can be lost without notice.

Let a screen observe whether the most recent save failed, and let it ask for that save to be repeated. A repeated save must keep the times stamped when the user made the change, and a late failure of an older save must not be reported over a newer one. Existing calls should behave as they do now.

The weakness is in how postHealthDetailsProgress ends when the repository reports an error. The error handler posts the locally mutated entity to dbProgress and writes a log line. The comment there says openly that the screen shows the change even though it was not saved. That is a reasonable choice for display, because the user does not see an edit vanish, but it makes a failed save look exactly like a successful one to every observer.

The dirty flag does not fill this gap. postHealthDetailsProgress sets healthDetailsProgressEntity.dirty to true before the save starts, so the flag has the same value whichever way the save ends. The dirty LiveData is no better, because its own comment says that it changes only through loadDirtyStatus. A screen needs a separate signal that speaks about the outcome of the save itself.

I expose that signal as a LiveData<Boolean> called saveFailed, which starts at false in the same way as dirtySource. A state suits this better than a one-time event. If a screen is recreated while a save is still unsaved, the new observer receives true immediately, and that is still the correct answer. When another save starts, the value returns to false, because the earlier failure is then superseded by an attempt whose outcome is not yet known.

An alternative is to post null to dbProgress on failure, since the merger already treats null as a failed read. That would replace the user's edit on the screen with an empty HealthDetailsProgressEntity, which is worse than the present behaviour. The comment on dbProgress claims that null also stands for a failed save, which does not match the error handler. I correct that comment, because the difference between the two failures now matters to anyone reading the class.

A warning is of little use without a way to act on it, so I also add retryFailedSave. The obvious shortcut is to let the screen call postHealthDetailsProgress again with the same entity. That method, however, stamps createdAt and updateAt with the current time on every call. Suppose a save made at 10:00 UTC fails and the user tries again at 10:05. Through the existing method updateAt becomes 10:05, although nothing was changed at that time. With retryFailedSave the entity keeps 10:00 in both fields.

To get that result I separate the stamping from the saving. postHealthDetailsProgress keeps its signature and its stamping, and then hands the entity to a private saveStampedProgress that holds the existing repository chain. retryFailedSave calls the same private method with the remembered entity. Both paths therefore publish their results in the same way, and there is only one place where a save can succeed or fail. ProfileHealthDetailActivity already calls postHealthDetailsProgress, and that call needs no change.

Overlapping saves need care, because each one runs on Schedulers.io() and they may finish in any order. Suppose save 1 starts, save 2 starts, save 2 succeeds, and save 1 then fails. If every failure simply set the signal to true, the user would be told that the newest change is lost, and a retry would write the older entity over the newer one. I therefore number the saves. In this example latestSaveNumber is 2 when save 1 fails, so recordSaveFailure sees that 1 is not 2 and returns without touching anything.

Ignoring the older failure is safe only if the newer save carries the older change as well. That is probably so, because a save takes a whole HealthDetailsProgressEntity, and markUpdated and markViewed are meant to be applied to the entity that a screen already holds. It still has to be checked for any screen that might post two unrelated entities in quick succession. Queueing every failed entity would cover that case too, but it would also allow old data to be written last, so I keep a single slot.

The number check and the write that follows it must happen as one step. Otherwise save 1 could pass the check, save 2 could start and clear the state, and save 1 could then set it again. beginSave and recordSaveFailure are both @Synchronized for this reason, which also means that latestSaveNumber can be a plain Int. The failedProgress field is additionally @Volatile, because retryFailedSave reads it without taking the lock, usually on a different thread from the one that wrote it.

beginSave clears failedProgress before the repository is called. A quick double tap on a retry button on the main thread therefore starts only one save: the first call takes the entity and clears the slot, and the second finds null and returns. Calling retryFailedSave when nothing has failed does nothing for the same reason. If the repeated save fails again, recordSaveFailure stores the entity once more and posts true, so the user can try as often as necessary.

One detail deserves to be known by whoever builds the screen. failedProgress holds the same instance that the caller passed in, not a copy. If the screen changes that instance after the failure and then asks for a retry, the later change is saved too, but under the old updateAt. A screen that has made a new change should call postHealthDetailsProgress, which stamps new times and replaces the failed attempt. Copying the entity would avoid the sharing, but the class passes entities by reference everywhere, and I do not want one exception here.

Tests should use a repository whose save can be made to fail on demand. One case should check that saveFailed is false at first, becomes true after a failure, and that the changed entity is still published. A second should retry after the clock has moved and check that createdAt and updateAt are unchanged and that saveFailed ends at false when the retry succeeds. A third should fail the first of two overlapping saves last and expect saveFailed to stay false. A final one should call retryFailedSave with nothing waiting and expect no call to the repository.

@@ -5,8 +5,8 @@
  * lookups produce a metric progress score and a "last updated or viewed" label. The markUpdated
  * and markViewed methods stamp one section of an entity with the current UTC time, and
  * postHealthDetailsProgress saves that entity and pushes the saved copy back into the merged
- * stream. Results are posted from background threads, so observers receive them on the main
- * thread.
+ * stream. A failed save is reported through saveFailed and can be repeated with retryFailedSave.
+ * Results are posted from background threads, so observers receive them on the main thread.
  */
 package com.evdabex.aliveecg.kardiav2.viewmodel
 
@@ -56,8 +56,9 @@
     private val entityMerger = MediatorLiveData<HealthDetailsProgressEntity>()
     val entity: LiveData<HealthDetailsProgressEntity> = entityMerger
     /**
-     * Null here means the local read or save failed. The merger turns that into an empty
-     * HealthDetailsProgressEntity rather than passing null on.
+     * Null here means the local read failed. The merger turns that into an empty
+     * HealthDetailsProgressEntity rather than passing null on. A failed save posts the unsaved
+     * entity instead and is reported through saveFailed.
      */
     private val dbProgress = MutableLiveData<HealthDetailsProgressEntity?>()
     /**
@@ -93,6 +94,26 @@
      */
     @JvmField
     val dirty: LiveData<Boolean> = dirtySource
+
+    // No save has run yet, so nothing has failed
+    private val saveFailedSource = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while the newest save has failed and its entity waits for retryFailedSave. Goes back to
+     * false as soon as another save starts.
+     */
+    val saveFailed: LiveData<Boolean> = saveFailedSource
+
+    /**
+     * The entity of the failed save, or null when there is nothing to retry. Written on the RxJava
+     * IO scheduler and read by callers of retryFailedSave.
+     */
+    @Volatile
+    private var failedProgress: HealthDetailsProgressEntity? = null
+
+    /**
+     * Number of the newest save. Only beginSave and recordSaveFailure use it, under their lock.
+     */
+    private var latestSaveNumber = 0
 
     /**
      * The sources must be attached before refreshProgress posts anything. Otherwise the early
@@ -225,6 +246,31 @@
             }, {
                 Logger2.error(it, "Error in getHealthDetailsProgressServer")
             })
+    }
+
+    /**
+     * Forgets any earlier failure and returns the number that identifies the save about to start.
+     */
+    @Synchronized
+    private fun beginSave(): Int {
+        failedProgress = null
+        saveFailedSource.postValue(false)
+        latestSaveNumber += 1
+        return latestSaveNumber
+    }
+
+    /**
+     * Keeps the entity for retryFailedSave and reports the failure. Saves can finish out of order,
+     * so the failure of a save that is no longer the newest is ignored.
+     */
+    @Synchronized
+    private fun recordSaveFailure(
+        saveNumber: Int,
+        healthDetailsProgressEntity: HealthDetailsProgressEntity
+    ) {
+        if (saveNumber != latestSaveNumber) return
+        failedProgress = healthDetailsProgressEntity
+        saveFailedSource.postValue(true)
     }
 
     /**
@@ -644,7 +690,7 @@
     /**
      * Stamps the entity with server-format UTC times, marks it dirty, and saves it through the
      * repository. The entity passed in is mutated before saving, so the caller's copy carries the
-     * new fields whether or not the save succeeds.
+     * new fields whether or not the save succeeds. A failure is reported through saveFailed.
      */
     fun postHealthDetailsProgress(healthDetailsProgressEntity: HealthDetailsProgressEntity) {
         val createdAt = DateTime.now()
@@ -658,6 +704,24 @@
         // Flags the record on the entity itself. The dirty LiveData is updated only by
         // loadDirtyStatus.
         healthDetailsProgressEntity.dirty = true
+
+        saveStampedProgress(healthDetailsProgressEntity)
+    }
+
+    /**
+     * Repeats the newest save if it failed, and does nothing otherwise. The entity keeps the times
+     * it was stamped with in postHealthDetailsProgress, because the change itself is not new.
+     */
+    fun retryFailedSave() {
+        val progress = failedProgress ?: return
+        saveStampedProgress(progress)
+    }
+
+    /**
+     * Saves an entity that already carries its times and dirty flag, and publishes the outcome.
+     */
+    private fun saveStampedProgress(healthDetailsProgressEntity: HealthDetailsProgressEntity) {
+        val saveNumber = beginSave()
 
         // The save runs on the RxJava IO scheduler, and its Disposable is not kept.
         HealthProgressRepository
@@ -677,6 +741,8 @@
                 // On failure, the locally mutated entity is still posted, so the screen shows the
                 // change even though it was not saved.
                 dbProgress.postValue(healthDetailsProgressEntity)
+                // Recorded only here, because doOnError runs for the same failure.
+                recordSaveFailure(saveNumber, healthDetailsProgressEntity)
                 Logger2.error(it, "Error in postHealthDetailsProgress db")
             })
     }
